Some failures on the mine screens get lost or reported as something else. When the pull-record list answers without any data, the view and the paging listener are told it succeeded. When a delete cannot be sent because nothing is selected or the list has not been built yet, the caller hears nothing at all. When user center info comes back empty, the failure is raised but the page loading view is then hidden as if the load had gone well. Each case should end as a clear failure with a fitting message, so users know what happened.

The three cases share one cause: the presenter itself can tell that something went wrong, but it does not carry that through to whoever is waiting. The server-reported failures already have callbacks to travel on. What is missing is the handling of failures that are only discovered on this side, after a formally successful answer or before any request goes out.

The record list is the plainest case. Its onSuccess passes the model straight to mineRequestView.onSuccess and then to listener.onSuccess, whatever it holds. For page "1" answered with a null model, both receive null under a success call. What they do with it lies in their own code, but at best it probably looks like an empty list, and at worst something dereferences it. With the new lines the same answer goes to onFail with -1 and "数据异常", and the method returns before either success call. A model that is present but holds no rows is not null, so it still counts as a success.

The delete case is quieter. When ids is empty or recordAdapter is null, deletePullDataRecord simply returns, and the comment there even says the callback is never called. PullDataRecordFragment passes its selected ids together with a callback, so a user who triggers the action too early probably sees no reaction. With an empty list, the present lines give nothing; the new ones give callBack.onFail(-1, "请选择要删除的记录"). With ids holding "12" and no row adapter, the result is -1 and "列表尚未加载完成，请稍后再试". If both conditions hold, the empty selection wins, since that is the one the user can act on.

User center info already treats a null body as a failure, but the flow does not stop there. onSuccess calls onFail(-1, "数据异常") in its else branch and then falls out to mineRequestView.hidePageLoadingView(), which runs for both branches. The comment says the error handling depends on the cache, so with nothing cached it probably puts up an error page. Hiding the loading view straight afterwards may well take that page down again, depending on how the view shares the two. Returning right after onFail leaves the failure path in sole charge of the screen. For a real model the order stays as it is: show it, save it, hide the loading view.

I route the null bodies through the callback's own onFail rather than calling the view and the listener separately from onSuccess. User center info already does it this way, and it means an empty answer ends exactly like any other failure of that request, including whatever the base callback does. A separate set of calls would have to be kept in step by hand.

For the delete I considered showing a message directly from the presenter. The method already takes a callback for its outcome, though, and the caller knows best how to present a refusal, so reporting there is the smaller and more predictable step. The callback may be null, so the new call checks for that, and in that case a refused delete stays silent as before. No loading dialog is involved, because the refusal happens before one is shown.

The code -1 and the text "数据异常" now serve two requests, so they become constants beside TYPE_ALL, together with the two delete messages. The value -1 is kept for user center info, so anything that looks at it gets what it got before. The comment on recordAdapter says that deleting does nothing while the field is null; that stops being true and has to be corrected too. What I would still check is whether the server ever answers the record list with an empty body to mean "no records", since that would now appear as an error.

Tests should pin each ending with a mocked view. A null list model must give one failure to the listener and no success call anywhere. An empty selection and a missing row adapter must each reach the callback once with their own message, without a request being sent, and a null callback must not throw. For user center info without a cache, a null body must not be followed by hidePageLoadingView, while a real model still is.

@@ -47,6 +47,14 @@
 
     private static final String TYPE_ALL = "all";
 
+    /**
+     * Code and messages for failures found by this presenter rather than reported by the server.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+    private static final String ERROR_MSG_EMPTY_DATA = "数据异常";
+    private static final String ERROR_MSG_NO_SELECTION = "请选择要删除的记录";
+    private static final String ERROR_MSG_LIST_NOT_READY = "列表尚未加载完成，请稍后再试";
+
     public MineRequest mineRequest;
     /**
      * Set from the DataManger cache on each userCenterInfo call; its failure callback reads it to
@@ -64,7 +72,7 @@
     public String type;
     /**
      * Created by PullListAdapter.createAdapter, so it stays null until the PageListView builds its
-     * first page; deletePullDataRecord does nothing while it is null.
+     * first page; deletePullDataRecord sends nothing and reports a failure while it is null.
      */
     public PullDataRecordAdapter recordAdapter;
     public PullDataRecordAdapter.LoadingCallback loadingCallback;
@@ -91,6 +99,11 @@
 
             @Override
             public void onSuccess(SearchPullDataRecordModel model) {
+                if (model == null) {
+                    // An answer without a body is a failed page, not an empty one.
+                    onFail(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_DATA);
+                    return;
+                }
                 mineRequestView.onSuccess(model, type);
                 listener.onSuccess(model);
             }
@@ -98,9 +111,12 @@
     }
 
     public void deletePullDataRecord(final List<String> ids, final NetworkRequestCallBack<Void> callBack) {
-        // Nothing is sent and the callback is never called when there are no ids or no row adapter
-        // yet.
+        // Nothing is sent when there are no ids or no row adapter yet, but the caller is told why.
         if (ListUtil.isEmpty(ids) || recordAdapter == null) {
+            if (callBack != null) {
+                String errMsg = ListUtil.isEmpty(ids) ? ERROR_MSG_NO_SELECTION : ERROR_MSG_LIST_NOT_READY;
+                callBack.onFail(ERROR_CODE_LOCAL, errMsg);
+            }
             return;
         }
         //拼接成逗号分隔的id串
@@ -228,16 +244,16 @@
 
             @Override
             public void onSuccess(MineUserCenterInfoModel model) {
-                if (model != null) {
-                    // A fresh model is shown under TYPE_USERINFO and then saved, so the next call
-                    // can show it from cache first.
-                    mineRequestView.onSuccess(model, TYPE_USERINFO);
-                    DataManger.getInstance().save(model);
-                } else {
-                    // A null body is handled as a failure with code -1, so the cache-dependent
-                    // error handling above applies.
-                    onFail(-1, "数据异常");
-                }
+                if (model == null) {
+                    // A null body is handled as a failure, so the cache-dependent error handling
+                    // above applies and alone decides what stays on screen.
+                    onFail(ERROR_CODE_LOCAL, ERROR_MSG_EMPTY_DATA);
+                    return;
+                }
+                // A fresh model is shown under TYPE_USERINFO and then saved, so the next call can
+                // show it from cache first.
+                mineRequestView.onSuccess(model, TYPE_USERINFO);
+                DataManger.getInstance().save(model);
                 mineRequestView.hidePageLoadingView();
             }
         });
